When a user with no bound bank card opens a bill and taps pay, the card-list reply still goes through the full bean parser before the bind-card prompt appears. That happens on every such tap and buys nothing. The "no card bound" answer should come straight from the raw reply, with nothing else changing.

Today, once msgcde is empty or "3800015", the handler always passes parent.optJSONArray("saplist") to JsonBeanParser.parseList. Only afterwards does it check whether the resulting list is null or empty. The bean parser is a generic mapper and probably works reflectively, so it has a cost of its own. It also runs on the main thread inside the success callback while the UI is waiting. For a user with no bound card, every tap on pay pays that cost only to learn what the raw JSON already says: saplist is missing or has length zero.

The fix is to fetch the JSONArray once and check it before anything else. If it is null or its length() is 0, the bind-card dialog shows and the handler returns without calling the parser. I keep the existing null/size check on the parsed list. The parser may still produce nothing usable from a non-empty array, and that case must keep showing the same dialog rather than opening PayingBillActivity with an empty card list. Reordering the msgcde check or moving parsing off the thread would be larger and riskier changes that the code does not call for. Checking the array is the cheap step the data already offers. The only other change is a new import of org.json.JSONArray next to the existing JSONException import.

Take a reply {"msgcde":"","saplist":[]}. Today the parser is called with an empty array and the bind-card dialog appears after it returns. With the new code the dialog appears and the parser is never called. If the key is absent, say {"msgcde":"3800015"}, optJSONArray yields null. Today that null goes into the parser. Now it short-circuits to the same dialog. A reply with two cards parses exactly as before and starts PayingBillActivity with request code 101, the same extras and the bill's debt amount. Error codes such as "invalid_token" still show rtnmsg, because that branch is untouched.

A test should pin down three cases. A missing saplist and an empty saplist both show the bind-card dialog and never start PayingBillActivity. A populated saplist still starts it with the card list under the TEMPLATE extra.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,9 +45,16 @@
             // An empty msgcde or "3800015" counts as a usable card list. Any other code, such as
             // "invalid_token", shows rtnmsg.
             if (TextUtils.isEmpty(errorCode) || "3800015".equals(errorCode)) {
-                List<BankCardBean> cardList = JsonBeanParser.parseList(BankCardBean.class, parent.optJSONArray("saplist"));
+                JSONArray cardArray = parent.optJSONArray("saplist");
                 // A null or empty saplist means no card is bound, so the bind-card dialog shows
-                // and no payment starts.
+                // and no payment starts. This is checked on the raw array so the bean parser only
+                // runs when there is something to parse.
+                if (cardArray == null || cardArray.length() == 0) {
+                    DialogUtil.showBindBankCardDialog(this.outerActivity);
+                    return;
+                }
+                List<BankCardBean> cardList = JsonBeanParser.parseList(BankCardBean.class, cardArray);
+                // The parser may still yield nothing usable, which is treated the same way.
                 if (cardList == null || cardList.size() == 0) {
                     DialogUtil.showBindBankCardDialog(this.outerActivity);
                     return;
